The banner response callback builds and sends its "games_banner" analytics event in three separate places: once for "Yes", once for "No" and once for "No Exception". Each copy repeats the same bundle setup, key name, event name and activity check. If the event name, the "ghb_show" key or the rule that skips analytics without an activity ever changes, all three copies have to be changed the same way. The event should be built and sent in one place. What gets logged, when it gets logged, and when the banner is shown must stay exactly as they are.

Today, `onResponse` reads the "msb" flag from element 0 into `pendingUrl`. If it equals "1", it makes `bannerLayout` visible, builds a `Bundle` with "ghb_show" set to "Yes" and, if `mActivity` is not null, calls `analytics.logEvent("games_banner", bundle)`. The else branch repeats the same four lines with "No". The catch block for a failing element repeats them a third time with "No Exception". Only the value string differs between the three copies. The event name, the bundle key and the null check on `mActivity` are written out each time.

This is the cause of the awkwardness. The meaning of a "games_banner" event lives in three places, and the if/else is much longer than its decision, which is only "make visible or not" plus "which word to log". The comment "Analytics is skipped while the fragment has no activity" sits on the first copy only, although it applies to all three.

I will move the logging into a single private method, `logBannerShow(String value)`. It builds the bundle, puts "ghb_show", and logs "games_banner" only when `mActivity` is not null. The flag check becomes a boolean `show`. When it is true, the layout is made visible, and then `logBannerShow(show ? "Yes" : "No")` runs once. The catch block calls `logBannerShow("No Exception")`. The activity comment moves onto the helper's Javadoc, where it describes all three uses.

I considered a different split: a helper that also takes the visibility decision, or folding the whole element-0 flag reading into a method. That would mix two jobs. The catch block logs but must never touch the layout, so it could not share such a helper. Keeping the helper to "log this value" fits all three call sites exactly. A constant for "games_banner" alone would leave the bundle and null-check duplication in place, so it does not fix the real repetition.

Ordering and side effects must not change. In the "1" case, the present code sets visibility before logging, and the new code keeps that order. The bundle is still created even when `mActivity` is null, as today. That costs nothing, and it keeps the helper as a straight copy of the existing lines. In the catch block, `printStackTrace` still runs first, and the event still fires once per failing element, because the call stays inside the catch. The existing comments on the "1" check and on the catch block stay, slightly reworded so that "else branch" no longer refers to a branch that is gone. The class Javadoc gains the three possible "ghb_show" values, since they now come through one path.

Two examples. A response whose element 0 has "msb" "1", with all other keys present and an activity attached: today the layout becomes VISIBLE and one event with ghb_show "Yes" is logged. Afterwards the result is the same: VISIBLE, then one "Yes" event. A response whose first element lacks the flag keys and whose second element is complete: element 0 throws on `getString("mdirect")`, so today one "No Exception" event is logged, the layout is untouched and element 1 is added to `bannerItems`. Element 1 has `i == 1`, so no Yes/No event follows. The new code gives one "No Exception" event and the same single item. With "msb" "0", both versions log one "No" event and leave visibility alone.

Callers are unaffected. The tests construct the listener with a fragment and call `onResponse` with a `JSONArray`. That signature, the public `fragment` field and the constructor stay as they are. The `Bundle` import is still needed by the helper, and `View` by the visibility call.

A test should pin down three things. An "msb" of "1" yields exactly one "games_banner" event with "Yes" and a visible layout. Any other value yields one "No" event and unchanged visibility. A first element missing its flag keys yields one "No Exception" event per failure and no Yes/No event. It should also check that nothing is logged when `mActivity` is null, while the layout is still shown for "1".

@@ -15,7 +15,8 @@
  *
  * <p>{@link #onResponse(Object)} fills the banner list of the fragment with the games
  * of a JSON response, shows the banner when the "msb" flag is "1"
- * and logs a "games_banner" event.<br/><br/>
+ * and logs a "games_banner" event whose "ghb_show" value is "Yes", "No"
+ * or "No Exception".<br/><br/>
  *
  * <p>Arguments:<br/>
  * <b>object</b> The fragment object instance.<br/>
@@ -53,21 +54,13 @@
                     this.fragment.defaultSa = object1.getString("msa");
                     this.fragment.defaultOpen = object1.getString("mopen");
                     this.fragment.pendingUrl = object1.getString("msb");
-                    // Only the exact string "1" shows the banner. The else branch logs "No" but
+                    // Only the exact string "1" shows the banner. Any other value logs "No" but
                     // leaves the layout's visibility as it was.
-                    if (this.fragment.pendingUrl.equals("1")) {
+                    final boolean show = this.fragment.pendingUrl.equals("1");
+                    if (show) {
                         this.fragment.bannerLayout.setVisibility(View.VISIBLE);
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("ghb_show", "Yes");
-                        // Analytics is skipped while the fragment has no activity.
-                        if (this.fragment.mActivity != null)
-                            this.fragment.analytics.logEvent("games_banner", bundle);
-                    } else {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("ghb_show", "No");
-                        if (this.fragment.mActivity != null)
-                            this.fragment.analytics.logEvent("games_banner", bundle);
                     }
+                    this.logBannerShow(show ? "Yes" : "No");
                 }
                 //creates a game item object
                 final GameItem gameItem = new GameItem();
@@ -88,15 +81,23 @@
                 this.fragment.jsonArray.put(object1);
             } catch (final JSONException exception) {
                 exception.printStackTrace();
-                final Bundle bundle = new Bundle();
                 // Logged once per failing element. The loop continues, and the banner layout is
                 // not touched.
-                bundle.putString("ghb_show", "No Exception");
-                if (this.fragment.mActivity != null)
-                    this.fragment.analytics.logEvent("games_banner", bundle);
+                this.logBannerShow("No Exception");
             }
         }
         // The banner list is refreshed even when every element failed.
         this.fragment.bannerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs a "games_banner" event whose "ghb_show" value is the given text.<br/>
+     * Analytics is skipped while the fragment has no activity.<br/>
+     */
+    private void logBannerShow(final String value) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("ghb_show", value);
+        if (this.fragment.mActivity != null)
+            this.fragment.analytics.logEvent("games_banner", bundle);
+    }
 }
